The play-time formatter gives wrong text at the edges of its input range. A small negative duration such as -500 ms shows as "-0:00", a signed zero that looks odd in a player. Very large durations print nonsense: Long.MAX_VALUE milliseconds comes out as "12:55" because the hour count wraps, and Long.MIN_VALUE prints negative minutes and seconds. Any long should format consistently as H:MM:SS or M:SS. A duration that truncates to zero seconds should carry no minus sign, and the hour count should never wrap. Ordinary inputs must keep their current output.

Today millisToString decides the sign first, with negative = millis < 0, and then replaces millis by Math.abs(millis). Only after that does it divide by 1000 to drop the sub-second part, split the seconds into sec and min with % 60, and cast the remaining count to an int called hours. The string is built from those pieces, with a "-" prefix when negative is set.

That order causes three separate faults. The first is about the sign. Because it is fixed before truncation, any value from -999 to -1 ms ends up as zero seconds but still keeps its minus. For -500 ms, abs gives 500, 500 / 1000 is 0, so sec, min and hours are all 0 and the result is "-0:00". The javadoc already says sub-second remainders are dropped, so the sign should follow the value that is actually shown, and that value is zero.

The second fault is Math.abs(Long.MIN_VALUE). It has no positive counterpart and returns Long.MIN_VALUE unchanged, so everything after it works on a negative number. Java's % keeps the sign of the dividend, so sec becomes -55 and min -12. The "00" DecimalFormat then prints those as "-55" and "-12". The hour part, -2562047788015, wraps on the int cast to 2047687697. The whole output is "-2047687697:-12:-55", which is garbage.

The third fault is the int cast on hours. Long.MAX_VALUE ms is 9223372036854775 s, which splits into 55 s, 12 min and 2562047788015 hours. That hour count is far above Integer.MAX_VALUE. Modulo 2^32 it becomes 2247279599, and that reads as -2047687697 when signed. The hours > 0 branch is skipped, so the method returns "12:55" for the largest possible duration. These inputs are rare for real media, but the method takes any long, and a bogus position or duration from a player could reach it.

One fix covers all three: divide by 1000 before touching the sign. Integer division in Java truncates toward zero, so millis / 1000 yields the whole seconds that will be displayed. Its range is roughly ±9.2e15, so Math.abs on it is always safe, and the sign I test on it is the sign of what is shown. I then keep hours as a long instead of casting it. The rest of the method works unchanged with a long, because hours > 0 is still a valid comparison and string concatenation prints a long just as well. sec and min stay ints, since they are always 0 to 59 and the existing format.format calls take them as they are.

I also considered keeping the original order and special-casing Long.MIN_VALUE and the -999 to -1 band with explicit checks. That adds branches for each symptom and leaves the real cause, abs before truncation, in place. Clamping hours to Integer.MAX_VALUE was another option, but that would show a false duration instead of the true one. Working on the truncated seconds fixes the cause, so I prefer it.

Ordinary inputs do not change. 3,725,000 ms becomes 3725 s and gives sec 5, min 2, hours 1, so "1:02:05" as before. -65,000 ms becomes -65 s, so negative is true, abs gives 65, and the output is "-1:05" as before. -1500 ms truncates to -1 s and still gives "-0:01", because a second that is really shown is still signed. Only the zero-second negatives, Long.MIN_VALUE and values with more than about 2.1 billion hours change. Those now give "0:00", "-2562047788015:12:55" and "2562047788015:12:55" for Long.MIN_VALUE and Long.MAX_VALUE respectively.

The javadoc has to change with the code. Its examples stay true, but the sentence about dropping sub-second remainders should now say they are dropped toward zero before the sign is chosen, with -500 ms as the example. It should also say that every long, extremes included, is accepted. A short comment in the body will explain why the division comes before Math.abs, because someone could easily "tidy" the order back. Another comment will explain why hours stays a long.

A test should pin down -500, -999 and 0 to "0:00", and -1000 to "-0:01". It should check 3,725,000 and -65,000 to guard the normal paths. Long.MAX_VALUE should give "2562047788015:12:55" and Long.MIN_VALUE "-2562047788015:12:55", which also confirms no negative minute or second field can appear. 3,600,000 ms should give "1:00:00" at the hour boundary, and 59,999 ms "0:59".

No caller should need changes. The signature, the return type and the Locale.US "00" formatting stay as they are, and every typical media duration produces exactly the same string as before.

@@ -42,18 +42,24 @@
      * Formats a duration as H:MM:SS, or as M:SS under an hour, with a leading minus for negatives.
      * Example: 3,725,000 ms is 3725 s, giving sec 5, min 2 and hours 1, so '1:02:05'; -65,000 ms
      * gives '-1:05'. Hours, and minutes shown without hours, are not padded, and sub-second
-     * remainders are dropped.
+     * remainders are dropped toward zero before the sign is decided, so -500 ms gives '0:00'
+     * rather than '-0:00'. Every long is accepted, Long.MIN_VALUE and hour counts beyond the int
+     * range included: Long.MAX_VALUE gives '2562047788015:12:55'.
      */
     public static String millisToString(long millis) {
-        boolean negative = millis < 0;
-        millis = Math.abs(millis);
-
-        millis /= 1000;
-        int sec = (int)(millis % 60);
-        millis /= 60;
-        int min = (int)(millis % 60);
-        millis /= 60;
-        int hours = (int)millis;
+        // Whole seconds are taken before the sign is removed. Dividing first keeps Math.abs away
+        // from Long.MIN_VALUE, which has no positive counterpart, and a duration that truncates
+        // to zero seconds no longer keeps a minus sign.
+        long totalSeconds = millis / 1000;
+        boolean negative = totalSeconds < 0;
+        totalSeconds = Math.abs(totalSeconds);
+
+        int sec = (int)(totalSeconds % 60);
+        totalSeconds /= 60;
+        int min = (int)(totalSeconds % 60);
+        // Hours stay a long: Long.MAX_VALUE ms is about 2.56 trillion hours, and an int cast
+        // would wrap and hide the hour part or turn it negative.
+        long hours = totalSeconds / 60;
 
         // Locale.US keeps the digits ASCII whatever the device locale is, and the '00' pattern
         // pads minutes and seconds to two digits.
